The time the app may spend in the background before the session counts as expired is fixed at 60 minutes. Nothing can shorten it for users who want the app to lock sooner, and nothing can switch the check off, for example while debugging or in a kiosk-style build. We need a way to change this limit at run time, including turning it off. The 60-minute default stays, and behaviour is unchanged for code that never touches the setting. A negative limit should be rejected, not silently accepted. The new limit should apply the next time the app comes back to the foreground.

Today the application object counts started activities. When the last one stops, it clears `timerFinished`, resets `resumedTimes` and stamps `backgroundedAt` with `SystemClock.elapsedRealtime()`. When the first one starts again, it checks `backgroundedAt >= 0` and whether the elapsed time is `>= SESSION_TIMEOUT_MS`, and sets `timerFinished` if both hold. The limit is the compile-time constant `SESSION_TIMEOUT_MS`, and the comparison reads it directly. The only way to change the session length is to rebuild the app. There is no way to say "never time out".

I want a per-process limit that starts at `SESSION_TIMEOUT_MS` and can be read and changed on the application instance. Callers already get that instance through `getMySharpApplication()`, `mySharpApplication` or `Companion`, and settings screens already fetch the application component that way. A settings screen could therefore call the new setter on the same object it already has.

The constant stays public and keeps its value. Other code probably refers to it. Its own comment ties it to the 60 minutes `BaseBindingActivity` allows after a kill, so it becomes the documented default rather than the value in force. I add a second constant, `SESSION_TIMEOUT_DISABLED`, with the value 0, to mean "off". A zero-length timeout would otherwise mean "any trip to the background expires the session", and that has no practical use, so zero is a natural sentinel. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them instead of clamping. Clamping would hide a caller's arithmetic mistake. A `resetSessionTimeout` method puts the default back, so callers do not need to know the constant to undo their change.

I considered a stored preference, so the limit would survive a process restart. That would mean a new key in the preference helper's key set, which is defined elsewhere, and a stored format the app would then have to keep. Process death also already leads to a separate path, the kill check in `BaseBindingActivity`, which uses the fixed 60 minutes. An in-memory value fits the in-memory timer here. A caller that wants persistence can read its own preference at launch and pass the value in.

The comparison in `onActivityStarted` reads the field into a local once, then requires `timeoutMs != SESSION_TIMEOUT_DISABLED` in addition to the existing `backgroundedAt >= 0` guard and the elapsed-time test against that local. The local keeps the disabled check and the threshold on the same value. The post-increment of `startedActivities` and the whole of `onActivityStopped` stay exactly as they are. The stamp is still taken on every trip to the background even when the check is off, so turning the limit back on later measures from the real background moment.

Two examples show the behaviour. With the default, stopped at 1,000,000 ms and started at 4,700,000 ms, the difference is 3,700,000, which is at least 3,600,000, so `timerFinished` becomes true, as it does today. After `setSessionTimeoutMs(300000)`, stopped at 1,000,000 and started at 1,300,000, the difference is exactly 300,000. The test is `>=`, so the session expires, whereas today that return would leave the flag false. After `setSessionTimeoutMs(SESSION_TIMEOUT_DISABLED)`, even the 3,700,000 ms case leaves `timerFinished` false.

Timing of changes matters. The limit is only consulted when the count rises from zero. A value set while the app is in the foreground therefore takes effect at the next return. A value set while the app is in the background, from a service for instance, is compared against the stamp already taken, so it applies to the absence under way. If `timerFinished` is already true when the check is switched off, I leave it set. It is cleared at the next stop, as it always has been. Clearing it from the setter would change what the next resume sees in a way a settings toggle should not cause. I document both points on the setter. Lifecycle callbacks run on the main thread, and settings screens call in from there too, so a plain field is enough.

Nothing that callers use today changes. `getAppComponent`, `getApiComponent`, the public fields and the static accessors are untouched. A process that never calls the setter behaves exactly as before, because the field starts at `SESSION_TIMEOUT_MS` and that value is never 0. The header comment and the constant's comment describe a fixed limit, so I update both to say the limit is a default that can be changed or switched off. I also extend the example in `onActivityStarted` to cover a shorter limit.

A unit test should check these cases. A fresh instance reports `SESSION_TIMEOUT_MS` from the getter. Setting -1 throws and leaves the old value. Setting 0 and then running a stop followed by a start one hour later, on a controllable clock, leaves `timerFinished` false. Setting 300,000 makes a 300,000 ms absence set the flag and a 299,999 ms absence not set it. `resetSessionTimeout` restores the hour. The switch-between-activities sequence, where the count goes 1, 2, 1, should still never consult the limit, whatever it is set to.

@@ -4,7 +4,8 @@
  * It pushes the build's URLs, a user agent and the saved language into ApiConfig, and creates two
  * portals before any activity runs. The lifecycle callbacks share a count of started activities.
  * The stop that drops the count to zero stamps the background time, and the start that raises it
- * from zero compares the clock against that stamp to set timerFinished.
+ * from zero compares the clock against that stamp to set timerFinished. The allowed background
+ * time defaults to SESSION_TIMEOUT_MS and can be changed, or switched off, at run time.
  */
 package com.quanevan.zennoro;
 
@@ -34,10 +35,14 @@
 public class MySharpApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * How long the app may stay in the background before the session counts as timed out (the
-     * same 60 minutes that BaseBindingActivity allows after the app was killed).
+     * Default for how long the app may stay in the background before the session counts as timed
+     * out (the same 60 minutes that BaseBindingActivity allows after the app was killed). Used
+     * until setSessionTimeoutMs picks another value.
      */
     public static final long SESSION_TIMEOUT_MS = 60L * 60L * 1000L;
+
+    /** Passed to setSessionTimeoutMs to stop background time from ever finishing the session. */
+    public static final long SESSION_TIMEOUT_DISABLED = 0L;
 
     /**
      * Assigned in onCreate, so it is null only before the application object exists. Both static
@@ -72,6 +77,8 @@
     private int startedActivities;
     /** When the app last went to the background, on the clock that keeps counting in deep sleep. */
     private long backgroundedAt = -1L;
+    /** Background time that sets timerFinished; SESSION_TIMEOUT_DISABLED turns the check off. */
+    private long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     @Override
     public void onCreate() {
@@ -114,16 +121,47 @@
         return apiComponent;
     }
 
+    /** The background time after which timerFinished is set, or SESSION_TIMEOUT_DISABLED. */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Changes how long the app may stay in the background before the session times out. The new
+     * value is checked the next time the app returns to the foreground, against the time it was
+     * backgrounded, so it also applies to a background period already under way. A flag that is
+     * already set stays set until the app goes to the background again.
+     *
+     * @param timeoutMs the allowed background time in milliseconds, or SESSION_TIMEOUT_DISABLED
+     *                  so that the session never times out in the background
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** Puts the allowed background time back to SESSION_TIMEOUT_MS. */
+    public void resetSessionTimeout() {
+        sessionTimeoutMs = SESSION_TIMEOUT_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count, so only the first start after all activities
         // stopped checks the timer. When switching screens, the new activity starts before the old
         // one stops, so the count goes 1, 2, 1 and never reaches zero in between.
         if (startedActivities++ == 0) {
-            // backgroundedAt stays -1 until the first stop, so a fresh launch never times out.
-            // Example: stopped at 1,000,000 ms and started again at 4,700,000 ms gives 3,700,000 ≥
-            // 3,600,000, so timerFinished becomes true.
-            if (backgroundedAt >= 0 && SystemClock.elapsedRealtime() - backgroundedAt >= SESSION_TIMEOUT_MS) {
+            // backgroundedAt stays -1 until the first stop, so a fresh launch never times out, and
+            // a disabled timeout never finishes the session however long the app was away.
+            // Example: with the default timeout, stopped at 1,000,000 ms and started again at
+            // 4,700,000 ms gives 3,700,000 ≥ 3,600,000, so timerFinished becomes true. With a
+            // 5-minute timeout, 300,000 ms away is enough.
+            long timeoutMs = sessionTimeoutMs;
+            if (timeoutMs != SESSION_TIMEOUT_DISABLED && backgroundedAt >= 0
+                    && SystemClock.elapsedRealtime() - backgroundedAt >= timeoutMs) {
                 timerFinished = true;
             }
         }
